When an attempt at the security questions step does not contain enough valid answers, the dialog comes back and everything the user entered is gone, including answers that were perfectly acceptable and removals they asked for. Nothing in the reopened form says which question was turned down or why. With several questions this means typing it all again, possibly more than once. Accepted entries should carry over between attempts at the same step, the form should show which ones are held and which were rejected, and each new step should start clean.

The trouble sits between two methods. buildAnswers() walks the submitted strings, collects valid answers and removal requests in a local list, and when too few real answers are present it shows a Toast and returns a new empty list. The comment above that check says as much: the valid entries gathered so far are dropped too. onSecretSubmitted() then sees an empty list and calls setInputStep() again with the same arguments, which builds a fresh dialog knowing nothing of the previous attempt.

Take a step with three questions, a minimum of two answers, and lengths between 3 and 20. The user submits "  Blue ", "ab" and an empty third field. Today "blue" goes into the local list and nbAnswers becomes 1, "ab" triggers the too short/long Toast, and the empty field is skipped. Since 1 is below 2, a second Toast appears and the list is thrown away. If the user then corrects only the second field to "Rome", the count is again 1 and the dialog opens a third time.

The second weakness is feedback. The length Toast names the question but says "too short/long" without choosing, and it vanishes after a moment. The reopened form carries no trace of it, because the title is built only from getAnswered() and the question text, and the hint is one fixed resource string. The user has to remember what the Toast said.

So the session needs memory that lasts as long as one step. I keep two sparse arrays keyed by question index: keptEntries for the normalised text of entries that passed, and rejectionNotes for why the latest entry was refused. The index is the right key, since buildAnswers() already matches strings to questions that way. A sparse array also answers null for an index it has never seen, so a hint requested before any entry exists still falls through to the resource string.

An obvious alternative is to put the typed text back into the input fields. I decide against it because the fields are created by the inherited dialog builder, and reaching into its views would tie this class to a layout it does not own. The title and hint are already this class's own overrides, and the builder probably asks for them for every row each time it builds a dialog. That is the one assumption I want confirmed when trying the dialog by hand. Not echoing the text also suits answers to security questions: the hint says that something is held, never what it is.

Retrying has to be separated from starting. If the retry keeps going through setInputStep(), that method cannot tell a new step from a second attempt, and it would either wipe the entries or leak them into the next step. I therefore let setInputStep() store the description, clear both arrays and hand over to a private showInputDialog(), and the retry calls only the latter. Comparing the old and new descriptions to detect a repeat would be more fragile, because a fresh step could well carry the same description object.

Within buildAnswers() the work falls into two passes. The first applies what was just typed to the held entries: an empty field leaves them alone, a removal or an answer of acceptable length is stored, and a bad length is refused. The second pass turns the held entries into requests and counts the real answers. Because it runs in question order, a step that succeeds on the first attempt gives the same list in the same order as now.

With the example above, the first attempt leaves "blue" under index 0 and a note reading "too short, minimum 3" under index 1. The count is 1, so the dialog reopens with a hint on the first row that an answer is saved and with the note after the second title. Typing only "Rome" in the second field then gives held entries at 0 and 1, a count of 2, and a completed promise carrying both answers, "blue" and "rome".

One case needs a decision: the user types over a held answer and the replacement has a bad length. Keeping the old answer would risk sending something the user has just tried to change. I discard it, so the question counts as unanswered and carries its note. If the rest still meets the minimum, the step submits without that question, which is the way a bad length beside enough good answers is treated today.

Removal needs the same care. "remove" is a removal only for a question that is already answered; otherwise it is an ordinary answer. The hint, the first pass and the second pass all have to agree on this, so the test moves into one small helper, isRemovalRequest(). A held removal gets its own hint wording, since telling the user that an answer is saved would be wrong there. Removals still do not count toward the minimum.

There is a limit that I accept. Since an empty field now means "leave as it is", a user cannot withdraw a held entry by blanking it; they can replace it or cancel. The hint says that leaving the field empty keeps the entry, so this is at least stated. On a first attempt nothing is held, and an empty field means no answer just as before.

The held text should not outlive its purpose. I clear both arrays when the answers are accepted and when the user cancels, as well as at the start of a step. On both exits the clearing comes before the promise is completed, because completion may lead straight into another setInputStep(), and wiping state after that could hit the new step. The list passed on is already built by then, so clearing does not affect it.

The existing Toasts keep their wording and their conditions. They still serve the case where a step is submitted with one entry refused, where no reopened form exists to carry a note. The new hint and note texts are plain English literals, matching the "*Answer again:* " prefix and the Toast messages beside them; moving all of these to resources is a separate job. The default UI handler builds this session with only its root view, and nothing here asks it for more.

Tests should pin the two-attempt sequence above, with both answers delivered in question order. They should also cover a held answer replaced by a valid one, a held answer dropped after a bad replacement, a removal held across a retry, and a second setInputStep() that shows no leftovers. A boundary check is worthwhile too: lengths equal to the minimum or maximum are accepted now and must remain so. Finally, a step whose minimum is 0 with nothing entered should still reopen, because the empty list alone triggers the retry.

@@ -1,6 +1,7 @@
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
     private SecurityQuestionStepDescription stepDescription;
     private AlertDialog dialog;
     private PromiseFuture pendingPromise;
+    // Trimmed and lowercased entries accepted so far in the current step, by question index.
+    private final SparseArray<String> keptEntries = new SparseArray<>();
+    // Why the latest entry for a question was refused, by question index.
+    private final SparseArray<String> rejectionNotes = new SparseArray<>();
 
     /**
      * Constructor to pass up instance construction.
@@ -48,6 +53,13 @@
      */
     @Override
     public String getInputHint(AuthenticatorType authType, int inputIndex) {
+        String keptEntry = keptEntries.get(inputIndex);
+        if (keptEntry != null) {
+            // Only the fact that an entry is held is shown, never its text.
+            return isRemovalRequest(stepDescription.getSecurityQuestions().get(inputIndex), keptEntry)
+                    ? "Removal noted, leave empty to keep it"
+                    : "Answer saved, leave empty to keep it";
+        }
         return getView().getResources().getString(R.string.ts_authenticator_security_questions_answer_here);
     }
 
@@ -71,7 +83,9 @@
         SecurityQuestion question = stepDescription.getSecurityQuestions().get(inputIndex);
         // Questions that already have an answer are prefixed so the user knows a new answer
         // replaces the old one.
-        return (question.getAnswered() ? "*Answer again:* " : "") + question.getSecurityQuestionText();
+        String title = (question.getAnswered() ? "*Answer again:* " : "") + question.getSecurityQuestionText();
+        String rejectionNote = rejectionNotes.get(inputIndex);
+        return rejectionNote == null ? title : title + " (" + rejectionNote + ")";
     }
 
     /**
@@ -104,18 +118,37 @@
      * Method to issue an input to the user for the given step description.
      *
      * A multiline alert dialog is created with a text input line per question to be answered. The user
-     * can remove an already answered question, and issue answers directly. If no valid answers are
-     * collected, the dialog is shown again.
+     * can remove an already answered question, and issue answers directly. If too few valid answers
+     * are collected, the dialog is shown again and the entries accepted so far are kept.
      *
      */
     @Override
     public void setInputStep(@NonNull Integer inputIndex, @NonNull Integer inputTotal, @NonNull SecurityQuestionStepDescription description) {
         stepDescription = description;
+        // Entries are only carried over between attempts at the same step.
+        clearEntries();
+        showInputDialog();
+    }
+
+    /**
+     * Forgets the kept entries and the rejection notes.
+     *
+     */
+    private void clearEntries() {
+        keptEntries.clear();
+        rejectionNotes.clear();
+    }
+
+    /**
+     * Shows the dialog for the current step. Used for the first attempt and for each retry.
+     *
+     */
+    private void showInputDialog() {
         // setCancelable(false) stops a back press from closing the dialog without completing the
         // promise; leaving goes through submit or cancel.
         dialog = getInputForTextualAuthenticatorBuilder(
                 AuthenticatorType.Questions
-                , description.getSecurityQuestions().size()
+                , stepDescription.getSecurityQuestions().size()
                 , new AMultilineTextualAuthenticatorSession.OnMultilineInputTextListener() {
                     @Override
                     public void onSecretSubmitted(String[] secrets) {
@@ -125,35 +158,49 @@
                         // buildAnswers() returns an empty list both when nothing was entered and
                         // when too few answers were valid, so either case reopens the same step.
                         if (collectedAnswers.size() > 0) {
+                            // Cleared first, as completing the promise may start the next step.
+                            clearEntries();
                             pendingPromise.complete(InputOrControlResponse.createInputResponse(SecurityQuestionInputResponse.createSecurityQuestionAnswersInputResponse(collectedAnswers)));
                         } else {
                             //retry
-                            setInputStep(inputIndex, inputTotal, description);
+                            showInputDialog();
                         }
                     }
 
                     @Override
                     public void onCancelSelected() {
+                        clearEntries();
                         pendingPromise.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
                     }
                 }).setCancelable(false).show();
     }
 
     /*
+     * "remove" counts as a removal only for an answered question; for an unanswered one it is
+     * checked as an ordinary answer.
+     *
+     */
+    private boolean isRemovalRequest(SecurityQuestion question, String answerText) {
+        return answerText.equals("remove") && question.getAnswered();
+    }
+
+    /*
      * The following method performs an analysis of the answers provided by the user.
      *
      * Each answer is trimmed and put in lowercase. An answer "remove" to an already answered question
-     * adds a removal request. Empty answers are ignored. Other answers are added if their length is
-     * within the allowed bounds, otherwise a Toast is displayed for that question.
-     *
-     * If fewer answers than the minimum needed are collected, a Toast is displayed and an empty list
-     * is returned.
+     * is kept as a removal request. Empty answers leave the entry of an earlier attempt as it is.
+     * Other answers are kept if their length is within the allowed bounds, otherwise the question
+     * loses its kept entry, gets a rejection note and a Toast is displayed for it.
+     *
+     * The result is built from all kept entries of the step. If it has fewer answers than the minimum
+     * needed, a Toast is displayed and an empty list is returned.
      *
      */
     private ArrayList<SecurityQuestionAndAnswer> buildAnswers(String[] answers) {
         ArrayList<SecurityQuestionAndAnswer> resultArray = new ArrayList<>();
         int nbAnswers = 0;
 
+        rejectionNotes.clear();
         for (int i = 0; i < answers.length; i++) {
             // Answers are compared and sent trimmed and lowercased, so "  Blue " is sent as "blue"
             // and counted with length 4.
@@ -163,23 +210,39 @@
             // questions.
             SecurityQuestion question = stepDescription.getSecurityQuestions().get(i);
 
-            // "remove" counts as a removal only for an answered question; for an unanswered one it
-            // is checked as an ordinary answer.
-            if (answerText.equals("remove") && question.getAnswered()) {
-                resultArray.add(SecurityQuestionAndAnswer.createAnswerRemovalRequest(question));
+            if (isRemovalRequest(question, answerText)) {
+                keptEntries.put(i, answerText);
             } else if (answerLength != 0) {
                 if (answerLength >= stepDescription.getMinAnswerLength() && answerLength <= stepDescription.getMaxAnswerLength()) {
-                    resultArray.add(SecurityQuestionAndAnswer.createAnswerToQuestion(question, SecurityQuestionAnswer.createWithText(answerText)));
-                    // Only real answers count toward the minimum; removal requests do not.
-                    nbAnswers++;
+                    keptEntries.put(i, answerText);
                 } else {
+                    // The user meant to replace any earlier entry, so that one must not be sent.
+                    keptEntries.remove(i);
+                    rejectionNotes.put(i, answerLength < stepDescription.getMinAnswerLength()
+                            ? "too short, minimum " + stepDescription.getMinAnswerLength()
+                            : "too long, maximum " + stepDescription.getMaxAnswerLength());
                     Toast.makeText(getView().getContext(), String.format("Question '%s' is too short/long", question.getSecurityQuestionText()), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
-        // When the minimum is not met, valid answers and removal requests gathered so far are
-        // dropped too.
+        for (int i = 0; i < answers.length; i++) {
+            String keptEntry = keptEntries.get(i);
+            if (keptEntry == null) {
+                continue;
+            }
+            SecurityQuestion question = stepDescription.getSecurityQuestions().get(i);
+            if (isRemovalRequest(question, keptEntry)) {
+                resultArray.add(SecurityQuestionAndAnswer.createAnswerRemovalRequest(question));
+            } else {
+                resultArray.add(SecurityQuestionAndAnswer.createAnswerToQuestion(question, SecurityQuestionAnswer.createWithText(keptEntry)));
+                // Only real answers count toward the minimum; removal requests do not.
+                nbAnswers++;
+            }
+        }
+
+        // When the minimum is not met nothing is sent, but keptEntries still holds the valid
+        // answers and removal requests for the next attempt.
         if (!(nbAnswers >= stepDescription.getMinAnswersNeeded())) {
             Toast.makeText(getView().getContext(), String.format("Not enough answers provided"), Toast.LENGTH_SHORT).show();
             return new ArrayList<>();
